When a component that supplies its own adaptation settings gives no positive size, the adapter asks it for its axis twice: once to pick the configured design size and again to tell the scaling which dimension to use. If the two answers differ, a width is applied as a height, or the reverse, and the layout is silently wrong. The lookup and check of the configured size are also written out four times, so they can drift apart. Size and axis must always agree, under one rule for configured sizes. Exception types, message texts and all other results stay as they are.

In the custom branch, a component whose getSizeInDp is zero or less falls back to the configured design size. The code calls customAdapt.isBaseOnWidth() to choose between designWidthInDp and designHeightInDp, and then calls it again as the last argument of AdaptUtils.apply. Nothing ties the two answers together. CustomAdaptable is implemented by the components themselves, so the method can compute its result, for instance from the current orientation or from some state of the screen. The pair handed to apply is only meaningful if both halves come from the same answer.

Take designWidthInDp 360, designHeightInDp 640 and a component whose size is 0 and whose axis method answers true the first time and false the second. Today the first answer selects 360 and the second goes to apply, so the call is apply with 360 and false: a design width used as a design height. With the axis held in a local, the first answer serves both purposes and the call is apply with 360 and true. A component that answers consistently gets exactly the call it gets now, and one with a positive size, say 400, still passes that 400 with its own axis.

The second weakness is what makes the first easy to miss. Reading a configured size and rejecting one that is not positive appears four times, for width and height in the custom branch and again for width and height in the global one. The four copies differ only in the field and the manifest key. Someone who adjusts the check or the wording in one of them can easily forget the others, and a component would then be treated differently depending on which branch it reaches.

I could fix just the double question with a local variable and leave the copies alone. That cures the mismatch but leaves most of the method as repeated checks around two short decisions. Instead I move the lookup into a private static method, requireDesignSize, which takes the axis and returns a positive size or throws. Each branch then decides an axis once, obtains a size for that axis and calls apply. The global branch already has a single source for its axis, DEFAULT_FLAG, so it fits the same shape: with a false flag and designHeightInDp 640 it still calls apply with 640 and false.

A few details need care. The helper returns int, because the global branch passes an int to apply today and I do not want to change the argument type at that call. In the custom branch the value is still assigned to the float sizeInDp, as before. I keep getSizeInDp ahead of isBaseOnWidth, so a component is questioned in the same order as now. The configured size is still read only when the component's own size is not positive, so a missing manifest value does not start to trouble components that bring their own.

The messages stay identical, including the double space before "in your AndroidManifest file". Only the key varies, so I choose design_width_in_dp or design_height_in_dp by axis and build the text around it. With designHeightInDp 0 and the height axis, both branches still throw IllegalArgumentException naming design_height_in_dp, and apply is not reached. The comment about the flag deciding two things goes away with the code it describes, and the header gains a sentence saying that the axis is asked for once.

The test that matters most is a component with size 0 whose axis answer changes on every call: it should be asked exactly once, and the size and flag given to apply should belong together. Beside that I would pin both axes in both branches, with a positive configured size and with zero, checking the full message text. One further case, a component with its own positive size while both configured sizes are 0, should confirm that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Chooses the design size that an activity is scaled to and passes it to AdaptUtils.apply. A
  * CustomAdaptable component supplies its own size and axis. When that size is not positive, it
- * falls back to the configured design width or height. Any other component uses the global
+ * falls back to the configured design width or height. The component is asked for its axis once per
+ * call, so the size and the scaled dimension always match. Any other component uses the global
  * setting, where DEFAULT_FLAG picks width over height. A design size that is not positive on the
  * chosen path throws IllegalArgumentException.
  */
@@ -15,6 +16,18 @@
 import com.google.android.gms.internal.location.Ss5sss5s5s_2;
 
 public final class ActivityScreenAdapter implements AdaptStrategy {
+    // Reads the configured design size for the given axis and rejects one that is not positive
+    private static int requireDesignSize(boolean baseOnWidth) {
+        int designSize = baseOnWidth
+                ? AdaptConfig.getInstance().designWidthInDp
+                : AdaptConfig.getInstance().designHeightInDp;
+        if (designSize <= 0) {
+            String key = baseOnWidth ? "design_width_in_dp" : "design_height_in_dp";
+            throw new IllegalArgumentException("you must set " + key + "  in your AndroidManifest file");
+        }
+        return designSize;
+    }
+
     @Override
     public final void adaptActivity(Object componentObj, Activity activity) {
         Ss5sss5s5s_2 config = AdaptConfig.getInstance().rouletteConfig;
@@ -22,42 +35,19 @@
             CustomAdaptable customAdapt = (CustomAdaptable) componentObj;
             Preconditions2.checkNotNull(customAdapt, "customAdapt == null");
             float sizeInDp = customAdapt.getSizeInDp();
+            // Asked once: the same answer picks the configured size and the dimension to scale by
+            boolean baseOnWidth = customAdapt.isBaseOnWidth();
             if (sizeInDp <= 0.0F) {
                 // No size of its own: fall back to the configured design size
-                int designSize;
-                // The axis flag decides which configured size is read here and which dimension
-                // apply scales by below.
-                if (customAdapt.isBaseOnWidth()) {
-                    designSize = AdaptConfig.getInstance().designWidthInDp;
-                    if (designSize <= 0) {
-                        throw new IllegalArgumentException("you must set design_width_in_dp  in your AndroidManifest file");
-                    }
-                } else {
-                    designSize = AdaptConfig.getInstance().designHeightInDp;
-                    if (designSize <= 0) {
-                        throw new IllegalArgumentException("you must set design_height_in_dp  in your AndroidManifest file");
-                    }
-                }
-                sizeInDp = designSize;
+                sizeInDp = requireDesignSize(baseOnWidth);
             }
-            AdaptUtils.apply(activity, sizeInDp, customAdapt.isBaseOnWidth());
+            AdaptUtils.apply(activity, sizeInDp, baseOnWidth);
             return;
         }
         componentObj.getClass().getName().concat(" used the global configuration.");
         // A true flag scales by width and a false one by height; for example, a false flag with
         // designHeightInDp 640 calls apply with 640 and false.
-        if (AdaptConfig.getInstance().DEFAULT_FLAG) {
-            int designWidth = AdaptConfig.getInstance().designWidthInDp;
-            if (designWidth <= 0) {
-                throw new IllegalArgumentException("you must set design_width_in_dp  in your AndroidManifest file");
-            }
-            AdaptUtils.apply(activity, designWidth, true);
-        } else {
-            int designHeight = AdaptConfig.getInstance().designHeightInDp;
-            if (designHeight <= 0) {
-                throw new IllegalArgumentException("you must set design_height_in_dp  in your AndroidManifest file");
-            }
-            AdaptUtils.apply(activity, designHeight, false);
-        }
+        boolean baseOnWidth = AdaptConfig.getInstance().DEFAULT_FLAG;
+        AdaptUtils.apply(activity, requireDesignSize(baseOnWidth), baseOnWidth);
     }
 }
